The filter drawer accepts a time range that runs backwards. If a start time is chosen later than the end time, or an end time earlier than the start, the screen shows both and lets the user confirm anyway. Such a filter can only match nothing, and nothing tells the user why. A pick that carries no time also wipes the field it lands in. Each new pick should be checked against the other bound. A pick that would reverse the range should be refused with a short message. A blank pick should leave the field as it is.

Today setTime is a plain dispatcher. The presenter's time picker calls back with KAISHI or JIESHU and a string, and the switch writes that string into repairKaishi or repairJieshu. Nothing compares the two values. The activity never stores the times as data either; they exist only as text in the two views.

The weakness is easy to reach. A user picks an end date first, then taps the start field and picks a later date. Both fields now show a range whose start is after its end, and the confirm button just closes the drawer. Whatever later reads these bounds gets an empty window. The user sees an empty list and no hint that the filter caused it. Each pick should be checked at the moment it arrives, while the user still has the picker in mind.

A second, smaller gap sits in the same method. If the callback ever carries null or an all-blank string, setText wipes whatever the field showed. That probably happens on a cancelled or empty pick. A pick with no time in it should not change anything.

I want the check in setTime itself, not in the confirm case of onSpinnerClick. Checking at confirm would mean showing a reversed range and then blocking the drawer from closing, and the user would have to work out which field to fix. Checking each pick against the bound already set lets me name the problem exactly. A bad start gets "开始时间不能晚于结束时间" and a bad end gets "结束时间不能早于开始时间". The field keeps its earlier value in both cases. Since a reversed range can then never be stored, a second check at confirm would guard a state that cannot occur, so I leave that case alone.

To compare bounds I need the accepted values as data rather than reading them back out of the text views. Those views may start with placeholder text, and reading UI text back is fragile anyway. I add two instance fields, kaishiTime and jieshuTime, next to the KAISHI and JIESHU constants. They stay null until a bound is accepted. They are not static like JIESUAN_TYPE; a time range belongs to one screen, not to every instance. The reset case still only shows a toast, as its comment says. Clearing the bounds there would be a separate change, so these fields stay set until the user picks again.

The harder question is how to order two time strings when this file does not fix their layout. The presenter produces them, and its format is probably something like a date with dashes, maybe with a clock time. Plain String.compareTo only works if every field is zero-padded. "2019-3-5" against "2019-12-01" would compare '3' with '1' and wrongly call March the later month. Parsing with SimpleDateFormat would need me to hard-code a pattern that I would be guessing at.

Instead I split each string on runs of non-digits and compare the numeric fields in order. "2019-03-05 08:30" becomes 2019, 3, 5, 8, 30. The same works for "2019年3月5日" or slash-separated dates, whatever the padding, since I only rely on the fields running from largest unit to smallest. That holds for year-first layouts, which is probably what the picker emits.

The helper has to be honest when it cannot tell the order. If either string has no digits, or the two have different numbers of fields, compareTimes returns zero. Zero means "not later", so the pick is accepted, and an odd format never blocks the user on a guess. Splitting with \D+ gives a leading empty string when the text starts with a non-digit, so empty parts are skipped when counting and filling the array. A digit run longer than 18 characters could overflow Long.parseLong, and no real time field is that long. In that case parseTimeFields returns null and the pair counts as unordered, so no NumberFormatException can escape into the callback. In Java's default mode \D treats anything outside ASCII 0–9 as a separator, so parseLong only ever sees ASCII digits.

Equal values are allowed. A start and end on the same day compare as zero, and the refusal only fires when the result is strictly greater than zero. That matches the usual meaning of a one-day filter. A check against the other bound only runs when that bound is non-null, so the first pick of either kind is always accepted.

Here is one example. Say kaishiTime is "2019-03-10" and the user picks "2019-03-05" for the end. Under the present lines repairJieshu shows 2019-03-05 and the drawer happily holds a backwards range. Under the new lines compareTimes("2019-03-10", "2019-03-05") walks 2019 = 2019 and 3 = 3, then finds 10 > 5 and returns 1. The end field keeps its previous text, jieshuTime stays as it was, and the toast about the end time appears.

Here is a second. With jieshuTime at "2019-12-01", a start pick of "2019-3-5" compares 2019 = 2019 and then 3 < 12, so it returns -1 and is accepted and shown. String comparison would have got this one wrong. For blank input, setTime(KAISHI, "  ") now returns before the switch, so the field keeps its text. Today it would set the text to spaces.

Callers see two differences. setTime may now leave a field unchanged and show a toast instead of displaying the pick. It also ignores null or blank times. The callback's signature, the constant values and the ids the binding class uses are all unchanged. An unknown startOrEnd still does nothing, because the switch keeps no default. I also update the comments that describe setTime's role: the class header and the onSpinnerClick doc. Otherwise they would still say a pick always lands in its field. The only new import is android.text.TextUtils for the blank check.

A test should pin down several cases. A start after an existing end is refused, and so is an end before an existing start. Equal bounds are accepted. Unpadded and padded forms such as "2019-3-5" and "2019-03-05" compare as equal. A pair with different field counts, like a date against a date-time, is accepted. Text with no digits is accepted. A null or blank time leaves both the view and the stored bound untouched. An absurdly long digit run must not throw.

@@ -5,7 +5,7 @@
  * calls the presenter with the static JIESUAN_TYPE. The presenter answers through getRepairList,
  * which replaces the adapter's data, and a RefreshEvent ends the refresh animation. Picking a tab
  * sets JIESUAN_TYPE from the tab's text and starts a new refresh, and time pickers report back
- * through setTime.
+ * through setTime, which refuses a pick that would put the start time after the end time.
  */
 package com.telnolia.qipei.ui.repair;
 
@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
      */
     private static final int KAISHI = 1;
     private static final int JIESHU = 2;
+    /**
+     * The start and end times accepted so far, or null while that bound is unset. setTime checks
+     * each new pick against the other bound so the range never runs backwards.
+     */
+    private String kaishiTime;
+    private String jieshuTime;
 
     /**
      * Only the filter text view is bound to this handler; it opens the drawer from the right edge.
@@ -78,7 +85,8 @@
     /**
      * Handles every drawer control. The selector cases hand their own TextView to the presenter so
      * it can write the chosen value into it. The two time cases pass KAISHI or JIESHU so the
-     * result comes back to the right field through setTime. An id with no case does nothing.
+     * result comes back to the right field through setTime, which refuses a pick that would put
+     * the start after the end. An id with no case does nothing.
      */
     public void onSpinnerClick(View view) {
         switch (view.getId()) {
@@ -244,14 +252,79 @@
 
     @Override
     public void setTime(int startOrEnd, String time) {
+        // A blank pick carries no time, so the field keeps what it shows and the stored bound
+        // stays as it was.
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            return;
+        }
         switch (startOrEnd) {
             case KAISHI:
+                if (jieshuTime != null && compareTimes(time, jieshuTime) > 0) {
+                    ToastUtil.makeText("开始时间不能晚于结束时间");
+                    return;
+                }
+                kaishiTime = time;
                 repairKaishi.setText(time);
                 break;
             case JIESHU:
+                if (kaishiTime != null && compareTimes(kaishiTime, time) > 0) {
+                    ToastUtil.makeText("结束时间不能早于开始时间");
+                    return;
+                }
+                jieshuTime = time;
                 repairJieshu.setText(time);
                 break;
         }
+    }
+
+    /**
+     * Compares two picked times by their numeric fields in order, so "2019-3-5" and "2019-03-05"
+     * count as equal and "2019-12-01" comes after "2019-3-5". Returns a negative number, zero or
+     * a positive number as first is earlier than, the same as or later than second. When either
+     * text has no usable digits, or the two have a different number of fields, the order cannot
+     * be told and zero is returned, so the pick is accepted rather than refused on a guess.
+     */
+    private static int compareTimes(String first, String second) {
+        long[] a = parseTimeFields(first);
+        long[] b = parseTimeFields(second);
+        if (a == null || b == null || a.length != b.length) {
+            return 0;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a time text into its runs of digits, for example "2019-03-05 08:30" into 2019, 3, 5,
+     * 8 and 30. Returns null when the text holds no digits or a run too long to be a time field.
+     */
+    private static long[] parseTimeFields(String time) {
+        String[] parts = time.split("\\D+");
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] fields = new long[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.length() > 18) {
+                return null;
+            }
+            fields[index++] = Long.parseLong(part);
+        }
+        return fields;
     }
 
     /**
